Several checks in the focus-feed tests can pass or fail on timing rather than on behaviour. The signed-out follow test reads the follow count the instant after the tap, before any background request could have landed. It also counts only records for user 5109, so a follow sent with no user would never be seen. The hot-comment like count is read as soon as the server record appears, although the video-like check notes that record and view update separately. Nothing checks that one tap makes exactly one record, or what the counts show after the feed is reopened or the likes are taken back. These checks should hold for real.

The tests talk to a stub backend, and every server effect of a tap arrives some time after the tap. The file already accepts this. The video-like check awaits both `backend.list("videoLikes").size() == 1` and the text "1" together, and its comment says the record and the count text update separately. The late-page test lets half a second of wall-clock time pass inside `await` before it asserts that the adapter still holds 30 videos. Several other checks ignore that lesson, and they are the weak spots.

The clearest case is `signedOutFollowWaitsForSignIn`. After tapping `b2` with nobody signed in, it runs `assertEquals(0, follows(5109))` on the very next line. If the app wrongly sent the follow at once, the request would almost certainly still be in flight at that point, so the assertion passes whether or not the behaviour is right. There is a second hole. `follows` matches records on their `userId` field, and a signed-out follow that escaped would carry no user or a zero user. It would never count toward 5109. So the check is vacuous on two counts: the timing, and the filter.

After sign-in the test awaits `follows(5109) == 1` and stops. If signing in completed the pending follow twice, the count would pass through 1 on its way to 2, and the await would be satisfied at 1. The title of the test says the follow waits for sign-in. Firing twice on sign-in, or leaving a stray userless record behind, is exactly what it ought to catch.

In the long feed test, the hot comment's like is awaited only on `backend.list("comment_likes").size() == 1`. Then `assertEquals("6", ...)` reads the view straight away. That is the same two-sided update the video like guards against, handled the opposite way, so the assertion can be read before the view has caught up. The `await` needs the same compound condition as the video like, with the assertion kept after it.

The reopen part of that test compares only text colours between the old views and the freshly bound ones. The comment above it says the reopened feed shows both likes. What a user sees first is the count, which has to come back from the server as 1 for the video and 6 for the hot comment. After the unlike taps, the test checks only that both backend lists are empty. It does not check that the counts fall back. Before the taps the video-like list was empty and the count went to 1, so taking the like back should show 0. The hot comment went to 6 on one tap, so it should return to 5. Asserting on these means the test pins down what the screen says, not only what the server holds.

I want one small helper for "let time pass, then look". The late-page test already builds it inline with `long settled = System.currentTimeMillis() + 500; await(() -> System.currentTimeMillis() > settled);`. I lift that into a private static `settle(long millis)` that does exactly the same thing. I use it there and at each new place that must show that something did not happen, or did not happen twice. Keeping `await` as the waiting mechanism matters. A plain `Thread.sleep` probably would not let main-looper work run while it waits. In that case a late callback could never reach the adapter or the backend, and the "nothing happened" checks would be hollow again. `await` is already trusted to let that work run while it polls. The late-page test's behaviour does not change; its two lines simply become a call. Its comment still describes what happens and can stay.

For the signed-out test, after the tap I settle for 500 ms. Then I keep the existing `assertEquals(0, follows(5109))` and add `assertTrue(backend.list("follows").isEmpty())`, which sees a follow under any user id. After sign-in I keep the await for one record, settle again, and assert that `follows(5109)` is still 1 and that the follows list holds exactly one record. So a duplicate, or an extra record with no user, fails the test. The comment on the first check grows to explain why the read is delayed. The comment after sign-in gains "and only once".

In `emptyFeedShowsRecommendedUsersAndFollowReachesTheServer`, the same single-tap guarantee is worth pinning. After the follow has been awaited and the go-on button is enabled, I settle and assert that `follows(5109)` is exactly 1. One tap on `b2` must not store two follows. I put this before the go-on tap, so the later feed check is unaffected.

Back in the long test, I also settle after the video like and the hot-comment like, then assert each backend list still has size 1. A like fired twice by one tap would otherwise be hidden by the `size() == 1` await, which is satisfied on the way up. After the unlike taps, I extend the await to include the texts "0" and "5". Then I settle and assert both lists are still empty, so an unlike that bounces back into a like is caught.

Take the signed-out tap as an example. Suppose the app posts a follow with userId 0 the moment `b2` is clicked. Today the next line sees `follows(5109) == 0`, because the record is either not there yet or carries userId 0, and the test passes. With the new lines, after 500 ms the follows list holds that one record. `follows(5109)` is still 0, but `isEmpty()` fails, which is the right verdict. In the correct case, nothing is stored before sign-in, one record for 5109 appears after it, and both final assertions hold.

For the hot comment, suppose the stub answers quickly but the view refreshes on a later message. Today `comment_likes` has size 1 while the label still reads 5, and `assertEquals("6", ...)` can fail for a reason that has nothing to do with the feature. With the compound await, the test waits for both, and the assertion then reads 6 as intended.

There are edge cases to weigh. The 500 ms figure is taken from the existing late-page test, so the new waits are no more fragile than what is already trusted. They add a few seconds to the run, which is acceptable for these checks. `first`, `like` and `item` are assigned once, so the lambdas can capture them. `settle` declares `throws Exception`, matching every test method here. `follows` and the setup, teardown and `showFeed` code stay untouched. No assertion is dropped: the existing "6", 30 and 0 checks all remain, now read at a moment when they mean something.

A test that should exist afterwards is just what these changes produce. A signed-out tap must leave the follows list empty after the settle time. Sign-in must produce exactly one follow for 5109 and no other record. Each like or unlike tap must leave exactly one or zero records, with the count on screen matching 1 or 0 and 6 or 5.

@@ -99,6 +99,17 @@
         return n;
     }
 
+    /**
+     * Lets wall-clock time pass while await keeps polling, so that work set off in the background
+     * (a late page, a follow or like sent after a tap) has the chance to land before a check that
+     * something did not happen, or did not happen twice. Checking at once would pass even when
+     * the unwanted request is merely still on its way.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void feedListsFollowedVideosWithHotCommentsHeadsLikesCommentsAndLoadsMore() throws Exception {
         View view = showFeed(5001, 5101);
@@ -125,11 +136,18 @@
         // Waits for both the server record and the view's count text, because they update
         // separately; the count shows 1 after the like.
         await(() -> backend.list("videoLikes").size() == 1 && "1".equals(like.getText().toString()));
+        // One tap stores one like; a second record arriving late would mean the tap was sent twice.
+        settle(500);
+        assertEquals(1, backend.list("videoLikes").size());
         // The hot comment's like goes to the comment endpoints.
         first.getHotCommentLike().performClick();
-        await(() -> backend.list("comment_likes").size() == 1);
-        // The hot comment's shown like count becomes 6 after the tap.
+        // As with the video like, the server record and the shown count update separately, so
+        // both are awaited; the shown like count becomes 6 after the tap.
+        await(() -> backend.list("comment_likes").size() == 1
+                && "6".equals(first.getHotCommentLike().getText().toString()));
         assertEquals("6", first.getHotCommentLike().getText().toString());
+        settle(500);
+        assertEquals(1, backend.list("comment_likes").size());
 
         // The comment count opens the comment panel, the hot comment the reply to it, share the share panel.
         first.getCommentNumTv().performClick();
@@ -166,10 +184,19 @@
         TextView likeAgain = (TextView) item.findViewById(R.id.bt);
         assertEquals(like.getCurrentTextColor(), likeAgain.getCurrentTextColor());
         assertEquals(first.getHotCommentLike().getCurrentTextColor(), item.getHotCommentLike().getCurrentTextColor());
+        // The counts come back from the server too: 1 for the video, 6 for the hot comment.
+        assertEquals("1", likeAgain.getText().toString());
+        assertEquals("6", item.getHotCommentLike().getText().toString());
         likeAgain.performClick();
         item.getHotCommentLike().performClick();
-        // After the unlike taps both backend lists must be empty again.
-        await(() -> backend.list("videoLikes").isEmpty() && backend.list("comment_likes").isEmpty());
+        // After the unlike taps both backend lists must be empty again, and the shown counts
+        // fall back to what they were before the likes: 0 for the video, 5 for the hot comment.
+        await(() -> backend.list("videoLikes").isEmpty() && backend.list("comment_likes").isEmpty()
+                && "0".equals(likeAgain.getText().toString())
+                && "5".equals(item.getHotCommentLike().getText().toString()));
+        // An unlike must not bounce back into a like once things have settled.
+        settle(500);
+        assertTrue(backend.list("videoLikes").isEmpty() && backend.list("comment_likes").isEmpty());
     }
 
     @Test
@@ -188,8 +215,7 @@
         await(() -> backend.requests().stream().anyMatch(r -> r.contains("focus/v2 {page=2")));
         // Half a second of wall-clock time gives a late response the chance to reach the adapter;
         // the count must still be 30.
-        long settled = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertEquals(30, adapter.getVideoCount());
     }
 
@@ -207,6 +233,9 @@
         view.findViewById(R.id.b2).performClick();
         await(() -> follows(5109) == 1);
         await(followAll::isEnabled);
+        // One tap stores one follow; a second record arriving late would mean the tap was sent twice.
+        settle(500);
+        assertEquals(1, follows(5109));
         // Going on to the feed now shows the followed user's videos.
         followAll.performClick();
         await(() -> ((FxMusicSvFocusAdapter) feed(view).getAdapter()).getVideoCount() > 0);
@@ -217,10 +246,17 @@
         View view = showFeed(0, 0);
         await(() -> view.findViewById(R.id.b2) != null);
         view.findViewById(R.id.b2).performClick();
-        // A follow tapped while signed out sends nothing to the server yet.
+        // A follow tapped while signed out sends nothing to the server yet. A follow would be sent
+        // in the background, so the records are read only after it has had time to arrive, and
+        // the whole list is checked, since a follow sent without a user would not carry 5109.
+        settle(500);
         assertEquals(0, follows(5109));
+        assertTrue(backend.list("follows").isEmpty());
         GlobalUser.signIn(new GlobalUser.UserInfo(5009, 5109, "newcomer", "", "token"));
-        // Signing in alone, with no further tap, completes the pending follow.
+        // Signing in alone, with no further tap, completes the pending follow, and only once.
         await(() -> follows(5109) == 1);
+        settle(500);
+        assertEquals(1, follows(5109));
+        assertEquals(1, backend.list("follows").size());
     }
 }
